The titles of the vertical guard on the me page may be null: every title getter in `MeGuardCarapace` declares a nullable return. A hot-fix cannot use that, because a supported result holding null makes the getter throw. A hot-fixed title should be allowed to be null and reach the caller as null. The same proxy block is also repeated by hand in every getter without parameters, which makes such rules hard to keep consistent, so that dispatch should live in one place. Method numbers, return classes, defaults and all other results must stay as they are.

The four title getters, `getProtectionTitle`, `getCommentTitle`, `getAttentionTitle` and `getDynamicTitle`, all declare `String?`. Each one asks `PatchProxy.proxy` whether a hot-fix is installed for its method number. If the result is supported, it returns `result.result as String`; otherwise it returns the `VerticalGuardConfig` default through `super`. The declared type therefore allows null on both paths, but the cast only allows it on the fallback path.

The cause is the non-null target of that cast. In Kotlin, `null as String` throws a `NullPointerException` instead of yielding null, and the nullable return type of the surrounding function does not soften it. The comment above `getProtectionTitle` even points out that the default may be null because of the `String?` return type. So a null title is a legal value for this class, and only a hot-fix is barred from supplying it.

Take `getCommentTitle` with a redirect that reports method 125803 as supported and carries null. Under the present lines `isSupported` is true, the cast to `String` meets null, and the getter throws before it reaches `super.getCommentTitle()`. Under the new lines the same result goes through a cast to `String?`, and the getter returns null. A hot-fix meant to clear a title would today crash whichever code asks for it, which is a poor outcome for a mechanism that exists to repair a running app.

For a second input, let the same redirect carry the string "Replies". The present getter returns "Replies", and the new one does too, because a non-null string passes both casts. If the result is not supported, both versions call `super.getCommentTitle()` and return whatever the interface supplies. The only input whose outcome differs is a supported null on one of the four titles.

I could simply add a question mark to four casts. That would cure the symptom, but it would leave the same six-line block standing in seven getters: the four titles, `getBackgroundRes`, `useCustomFont` and `getPadding`. In all seven the argument array and the parameter class array are empty, and only the method number, the return class, the cast and the `super` call vary. That repetition is how one rule about null ends up written out four times, so I prefer to state the dispatch once.

The shared piece is a private function, `patchedOrDefault`, which takes the method number, the return class, a conversion for a supported result and a fallback for the interface default. The conversion stays with each getter on purpose. A generic `as T` inside the function would be unchecked, so a null result for a non-null type could slip through and surface somewhere else. With explicit casts at each getter, the accepted types remain visible and are checked at the same moment as before.

This matters for the three getters that are not titles. `getBackgroundRes` still converts with `(it as Number).toInt()`, so a boxed `Long` of 7 still becomes the `Int` 7, and the existing comment about casting through `Number` remains correct. `useCustomFont` still casts to `Boolean` and `getPadding` to `IntArray`. A supported null in any of these three still fails at the cast, which is right, because their return types give callers no way to receive null.

The titles get a thin layer of their own, `patchedTitle`, which fixes the return class to `String::class.java` and the cast to `String?`. The null rule is then written in exactly one line, and the four getters differ only in their number and their `super` call. A value of the wrong type, say an `Integer` for a title, still raises a `ClassCastException`, because `as String?` relaxes nullness and nothing else. I do not want to use `as?` here, since it would quietly turn a broken hot-fix into a missing title.

Both helpers should be `inline`. First, the lambdas then cost no allocation on a path that runs for every getter call. Second, the compiled call to `PatchProxy.proxy` still sits in the body of the getter itself. Some versions of the library may inspect the calling frame when they report a method, and I would have to check which one is in use, but inlining makes the question irrelevant. Since the helpers are private, no inlined body reaches another class.

The `super` calls should stay inside the getters, because there `super.getDynamicTitle()` and its like sit beside the method number they belong to. Passing them as a trailing lambda keeps them there and also keeps them lazy: the fallback runs only when the result is not supported, just as the early return ensures today. If I passed the default as a plain value, the interface method would run on every call, even when a hot-fix replaces it.

The numbers from 125797 to 125805 need care. They identify methods to the hot-fix loader, so a swapped number would direct a hot-fix to the wrong getter without any compile error. Each getter therefore keeps its own literal: 125799 for the background, 125801 for the font, 125802 to 125805 for the titles in their present order, and 125797 for the padding. The calls to `ObscureClassHelper` at the top of each getter also stay where they are, ahead of the dispatch.

The two hooked methods with parameters, `createGuardView` and `applyGuardContainer`, stay outside the helper. Serving them would mean passing argument arrays and class arrays through every call, and a method that returns nothing has no value to convert, so the shared function would become harder to read for very little gain. `showLines`, `getNumberColor` and `getTitleColor` have no hook according to the header comment, and giving them one would require new method numbers, which is a separate decision.

Two comments need to follow the code. The header should say that a hot-fixed title may be null and that the seven methods without parameters share one dispatch. The comment above `getProtectionTitle` now explains null only for the interface default, so it has to cover both sources. Nothing changes for construction: `MePageCarapace4` still builds the object with `MeGuardCarapace()`. Code that reads the titles already has to deal with a nullable type, though it is still worth checking that it does so sensibly.

A test should install a fake `ChangeQuickRedirect` in `patchRedirect` and clear it afterwards. For each title it should pin down three cases: a supported string comes back unchanged, a supported null comes back as null, and an unsupported call yields the interface default. For the background, font and padding getters it should check a supported value and the default, and that a supported null still throws. It should also record the method number that arrives for each getter, because a mix-up there is the most likely mistake in this rewrite.

@@ -2,8 +2,9 @@
  * Supplies the vertical guard settings for the me page. Nine of its twelve methods first offer the
  * call to PatchProxy.proxy, passing the shared static patchRedirect, their arguments and the
  * matching parameter and return classes. When the result is supported, they return or apply the
- * patched value. Otherwise they fall back to the VerticalGuardConfig default through super, so
- * that interface must carry default bodies. showLines, getNumberColor and getTitleColor skip the
+ * patched value; a patched title may be null. The seven methods without parameters share
+ * patchedOrDefault for this. Otherwise they fall back to the VerticalGuardConfig default through
+ * super, so that interface must carry default bodies. showLines, getNumberColor and getTitleColor skip the
  * patch check and return fixed values.
  */
 package com.seldato.fujinmoai.base.carapace.me
@@ -26,6 +27,38 @@
         // Redirect installed by the Robust hot-fix loader
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Offers a getter without parameters to the proxy. A supported result goes through convert;
+     * otherwise fallback supplies the interface default, so only one of the two ever runs.
+     *
+     * methodId is the number by which the hot-fix loader knows the getter, so each getter must keep
+     * its own. The function is inline so that the proxy call still sits in the getter itself and
+     * the lambdas need no allocation.
+     */
+    private inline fun <T> patchedOrDefault(
+            methodId: Int,
+            returnClass: Class<*>,
+            convert: (Any?) -> T,
+            fallback: () -> T
+    ): T {
+        // Both arrays are empty because the getters served here take no arguments.
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, methodId,
+                arrayOf<Class<*>>(), returnClass)
+        return if (result.isSupported) {
+            convert(result.result)
+        } else {
+            fallback()
+        }
+    }
+
+    /**
+     * Title variant of patchedOrDefault. The cast is to String?, so a patch may clear a title by
+     * returning null, while a result of any other type still fails.
+     */
+    private inline fun patchedTitle(methodId: Int, fallback: () -> String?): String? {
+        return patchedOrDefault(methodId, String::class.java, { it as String? }, fallback)
     }
 
     /**
@@ -63,66 +96,41 @@
         ObscureClassHelper.obscure3("vhkhrd3_1774995036712")
         // Int::class.javaObjectType is the boxed Integer class, because the proxy hands back an
         // object; casting through Number before toInt accepts any boxed numeric result.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125799,
-                arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
+        return patchedOrDefault(125799, Int::class.javaObjectType, { (it as Number).toInt() }) {
+            super.getBackgroundRes()
         }
-        return super.getBackgroundRes()
     }
 
     override fun useCustomFont(): Boolean {
         ObscureClassHelper.obscure2("njypxc2_1774995036712")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125801,
-                arrayOf<Class<*>>(), Boolean::class.javaObjectType)
-        if (result.isSupported) {
-            return result.result as Boolean
+        return patchedOrDefault(125801, Boolean::class.javaObjectType, { it as Boolean }) {
+            super.useCustomFont()
         }
-        return super.useCustomFont()
     }
 
     /**
-     * The four title getters from here to getDynamicTitle share one shape: patched string when
-     * supported, otherwise the interface default, which the String? return type allows to be null.
+     * The four title getters from here to getDynamicTitle share one shape through patchedTitle:
+     * patched string when supported, otherwise the interface default. The String? return type
+     * allows null from either source.
      */
     override fun getProtectionTitle(): String? {
         ObscureClassHelper.obscure3("mkgyud3_1774995036712")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125802,
-                arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getProtectionTitle()
+        return patchedTitle(125802) { super.getProtectionTitle() }
     }
 
     override fun getCommentTitle(): String? {
         ObscureClassHelper.obscure1("tbxxub1_1774995036712")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125803,
-                arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getCommentTitle()
+        return patchedTitle(125803) { super.getCommentTitle() }
     }
 
     override fun getAttentionTitle(): String? {
         ObscureClassHelper.obscure2("jvajnc2_1774995036712")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125804,
-                arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getAttentionTitle()
+        return patchedTitle(125804) { super.getAttentionTitle() }
     }
 
     override fun getDynamicTitle(): String? {
         ObscureClassHelper.obscure3("vfxpid3_1774995036712")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125805,
-                arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getDynamicTitle()
+        return patchedTitle(125805) { super.getDynamicTitle() }
     }
 
     /**
@@ -130,12 +138,9 @@
      */
     override fun getPadding(): IntArray {
         ObscureClassHelper.obscure1("ojutlb1_1774995036712")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125797,
-                arrayOf<Class<*>>(), IntArray::class.java)
-        if (result.isSupported) {
-            return result.result as IntArray
+        return patchedOrDefault(125797, IntArray::class.java, { it as IntArray }) {
+            super.getPadding()
         }
-        return super.getPadding()
     }
 
     /**
